The hotel main screen spells out the same fragment swap in two places: the home tab shown at start-up and every later tab change each build their own transaction against the content container and commit it with state loss allowed. The mapping from the launching intent's "index" extra to a tab is also a hand-written switch that repeats the tab order. Any change to how fragments are shown, or to the tab order, has to be made in several places. I want one path for showing a fragment and one list of tabs, with exactly today's behaviour for every index.

Right now the activity shows a fragment in two spots. initViews gets the support fragment manager, begins a transaction, replaces hotel_main_content with a new HotelHomeFragment and commits with commitAllowingStateLoss. onCheckedChanged, after picking a fragment for the checked tab, does the same four steps with that fragment. The choice of commitAllowingStateLoss matters, and its explaining comment sits on only one of the copies. If someone later adds a transition animation, a tag, or a switch to plain commit, they must remember both copies, and the one without the comment is the easier to miss.

The second repetition is in switchFragment. The "index" extra, which callers such as the order pay screen probably set when returning to a given tab, goes through a switch with four cases, each calling tabBarGroup.check with a different id. This order of home, collection, orders, help is the tab order, yet it lives only inside that switch. Anyone reading the intent contract has to decode it from the case labels.

I will pull the transaction into a private helper that takes a Fragment and performs the replace and commitAllowingStateLoss on hotel_main_content, carrying the existing comment with it. initViews then calls it with a new HotelHomeFragment, and onCheckedChanged calls it inside its existing null check. For the tabs I will add a static final int array of the four R.id values in index order, documented as the meaning of the "index" extra, and switchFragment checks the entry at index when index lies inside the array.

I considered collapsing onCheckedChanged into a table as well, mapping each tab id to a fragment factory. That would need an interface or reflection for four constructors, which is more machinery than the switch it replaces, and the switch there is readable. I also considered dropping the explicit home fragment in initViews and checking the home tab for any out-of-range index. That would change what a bad index does: today no tab is checked and the home fragment simply stays, and checking a tab would alter the tab bar's visible state. So initViews keeps showing home first, and only its transaction body moves into the helper.

The bounds need care. The old switch handles exactly 0, 1, 2 and 3, and every other value falls through doing nothing. The new guard, index >= 0 and index < TAB_IDS.length with a length of 4, accepts the same four values and rejects the rest, including negatives, which would otherwise throw an ArrayIndexOutOfBoundsException. Take index 2. The old switch hits case 2 and checks hotel_main_orders. The new code reads TAB_IDS[2], which is hotel_main_orders, so the listener fires the same way and onCheckedChanged shows an OrderListFragment through the helper. Take index 7, or -1. The old switch matches no case. The new guard is false. In both versions no tab is checked and the HotelHomeFragment from initViews remains. The default of 0 when the extra is missing maps to hotel_main_home in both.

The comment in switchFragment about an index outside 0 to 3 needs updating to point at the array. The comment in onCreate saying switchFragment must follow initViews stays true, because the listener is still registered in initViews before any check call. The array uses R.id constants, which are already used as switch case labels here and so are compile-time constants, so a static initialiser is safe. The FragmentManager and FragmentTransaction imports are still needed by the helper.

Callers are unaffected. One starts the activity with a bare intent and gets the default index of 0. The other builds an intent to this class and probably puts an index. Both keep their current results because the index-to-tab mapping is identical. A test should launch with each index from 0 to 3 and check that the matching tab is checked and the matching fragment type sits in hotel_main_content. It should also launch with 4 and with -1 and confirm that no exception occurs and the home fragment is displayed.

@@ -21,6 +21,14 @@
 import com.garbezo.xiaoba.life.widget.TabBarGroup;
 
 public class HotelMainActivity extends BaseActivity implements TabBarGroup.OnCheckedChangeListener{
+	
+	/**Tab ids in the order of the intent's "index" extra: home, collection, orders, help.*/
+	private static final int[] TAB_IDS = {
+		R.id.hotel_main_home,
+		R.id.hotel_main_collection,
+		R.id.hotel_main_orders,
+		R.id.hotel_main_help
+	};
 	
 	private TabBarGroup tabBarGroup;
 	
@@ -50,12 +58,7 @@
 		tabBarGroup = ((TabBarGroup)findViewById(R.id.hotel_main_tabbar));
 		tabBarGroup.setOnCheckedChangeListener(this);
 		//首页
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.hotel_main_content, new HotelHomeFragment());
-		// commitAllowingStateLoss lets the commit go ahead even after the activity's state has
-		// been saved.
-		ft.commitAllowingStateLoss();
+		showFragment(new HotelHomeFragment());
 	}
 	
 	private void switchFragment(){
@@ -63,13 +66,10 @@
 		if(intent != null){
 			int index = intent.getIntExtra("index", 0);
 			LogUtils.d("tab pager index="+index);
-			// An index outside 0 to 3 checks no tab, leaving the home fragment added in initViews
+			// An index outside TAB_IDS checks no tab, leaving the home fragment added in initViews
 			// on screen.
-			switch(index){
-				case 0:tabBarGroup.check(R.id.hotel_main_home);break;
-				case 1:tabBarGroup.check(R.id.hotel_main_collection);break;
-				case 2:tabBarGroup.check(R.id.hotel_main_orders);break;
-				case 3:tabBarGroup.check(R.id.hotel_main_help);break;
+			if(index >= 0 && index < TAB_IDS.length){
+				tabBarGroup.check(TAB_IDS[index]);
 			}
 		}
 	}
@@ -93,10 +93,17 @@
 		}
 		// A checkedId that is not one of the four tabs leaves the current fragment in place.
 		if(fragment != null){
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.hotel_main_content, fragment);
-			ft.commitAllowingStateLoss();
+			showFragment(fragment);
 		}
 	}
+	
+	/**Replaces whatever fragment is in hotel_main_content with the given one.*/
+	private void showFragment(Fragment fragment){
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.hotel_main_content, fragment);
+		// commitAllowingStateLoss lets the commit go ahead even after the activity's state has
+		// been saved.
+		ft.commitAllowingStateLoss();
+	}
 }
